Questions with more than four options are not fully supported. When a user picks E or a later letter, the answer text leaves that letter out, and a lone E gives an empty text as if nothing had been picked. We want the answer text, and the copy saved in xzAnswer, to include every chosen letter from A to Z in alphabetical order. Lower-case letters already appear correctly in the text, but the right/wrong check rejects them, so one selection can read as correct and be marked wrong. Both should accept either case. Results for upper-case A to D must stay unchanged.

getAnswerStr builds its text from four hand-written checks, one each for A, B, C and D. Each check accepts the letter in either case, and nothing after D is looked at. A chosen E is therefore dropped silently, both from the returned string and from xzAnswer, which receives the same value. The comment above the checks even states that other letters are dropped, so the limit is deliberate, but it only fits questions with at most four options.

isRight has no such limit. It walks tkXxList and asks whether userAnswer contains each info.xh, whatever that value is. With options A to E where A and E have sfda equal to "1", the selection {"A","E"} gives a count of 2 against a set size of 2, so the answer is judged right. For the same selection getAnswerStr returns "A". With only E chosen it returns an empty string, which looks the same as no answer at all.

The two functions also disagree about case. getAnswerStr turns {"a"} into "A", while isRight uses an exact contains call. If A is the only correct option, "a" does not match info.xh, and the function returns false. The text then shows the correct letter while the verdict says wrong. Extending the range without settling this would carry the same contradiction over to E and every later letter, so I treat both as one piece of work: one definition of a chosen letter, used in both places.

For the text, I replace the four checks with a loop from 'A' to 'Z'. I could copy the existing block for E and F, but that only moves the limit and adds more places where a comma can go wrong. I could also take the letters from tkXxList. However, getAnswerStr does not consult that list today, so a bean whose options are not filled in still produces text for A to D. Depending on the list would turn that text into an empty string, and the fixed range avoids this.

Inside the loop a comma goes in only when the builder already holds something. The present code appends a comma after A, B and C and then trims the last one when D is not chosen. With the separator placed before each later letter, there is nothing left to trim and a single return is enough. The also call that stores the result in xzAnswer stays, because that side effect is part of what the function does for its callers.

The shared question goes into a private isChosen function, which compares each entry of userAnswer with the given letter through equals with ignoreCase set to true. That leaves the user's set untouched. Normalising the letters when they are put into userAnswer would be another route, but userAnswer is a public mutable set, so any caller can add to it directly and the class has no single point where it could intervene. Comparing at read time works however the set was filled.

In isRight both contains calls become isChosen calls. It matters that the branch for wrong options changes along with the branch for correct ones, because otherwise a lower-case wrong pick would not be recognised there. The final size check would usually still catch it, but relying on that would leave two rules for matching within one loop. The early returns keep their meaning: a missing correct option or a chosen wrong one still gives false.

The last line needs more care. It compares count with userAnswer.size, and the set can hold both "a" and "A" as two entries. After case-insensitive matching these are one choice, yet the raw size is 2 and count is 1, so a correct answer would still be rejected. I therefore count the different letters by copying the set into a sorted set ordered by String.CASE_INSENSITIVE_ORDER and taking its size. A chosen letter that matches no option still raises that number above count, so such a selection stays wrong.

Some concrete values show the effect. For {"e","A"} the present text is "A", and the new one is "A,E". For {"b","A"} both give "A,B". For {"a"} with A as the only correct option, isRight moves from false to true. For {"A","a"} with the same options, it also moves from false to true, because the two entries now count as one letter. For {"A","F"} where no option has F, isRight returns false before and after, while the text changes from "A" to "A,F".

The change stays compatible for callers. CardAdapter branches on bean.isRight(), and the return type remains Boolean? with null for an empty selection, so that code compiles as it is and only sees a different verdict where lower-case letters are involved. The new functions are private and add no property, so the data the bean carries has the same shape. xzAnswer can now hold letters after D, which is the requested outcome. Whether some reader of that value assumes at most four letters still has to be checked.

Entries that are not a single letter between A and Z remain absent from the text, just as they are now. I keep that on purpose, because the fixed order only has a clear meaning for those letters. The comments that describe the range need to follow the code: the summary at the top, the note above the letter loop, and the one above the final comparison. Short remarks on userAnswer and xh also tell anyone filling the bean that case does not matter.

Tests should pin down the text for {"e","A"}, for {"E"} alone, for all of A to D, and for an empty set, and each case should check that xzAnswer equals the returned string. For isRight they should cover a correct five-option answer in mixed case, a lower-case pick of a wrong option, a missed correct option, the pair "a" and "A", and a letter that no option has. An empty selection should still give null, so that the unanswered state remains distinct from a wrong answer.

@@ -1,8 +1,9 @@
 /*
  * Holds one question, its options and the letters the user chose. The class and its nested
  * material and option classes are Serializable. getAnswerStr turns the chosen letters into an
- * ordered comma string and also saves it in xzAnswer. isRight compares the chosen letters against
- * the options marked correct.
+ * ordered comma string and also saves it in xzAnswer. It covers every letter from A to Z, so a
+ * question may have more than four options. isRight compares the chosen letters against the options
+ * marked correct. Both treat a lower-case letter as the same choice as its upper-case one.
  */
 package com.example.pklibrary.bean
 
@@ -12,7 +13,7 @@
 class QuestionDataBean(
     var serialNumber: Int = 0,
     var answer: String = "",
-    var userAnswer: HashSet<String> = hashSetOf(),
+    var userAnswer: HashSet<String> = hashSetOf(), //用户所选字母，不区分大小写
     var content: String = "",
     var notebookContent: String = "",
     var id: String = "",
@@ -47,28 +48,33 @@
 
     fun getAnswerStr(): String {
         val string = StringBuilder()
-        // Letters are checked in the fixed order A to D and in either case. So {"b","A"} gives
-        // "A,B", and any other letters are dropped.
-        if (userAnswer.contains("A") || userAnswer.contains("a")) {
-            string.append("A")
-            string.append(",")
+        // Letters are checked in the fixed order A to Z and in either case. So {"e","A"} gives
+        // "A,E", and any entry that is not a single letter in that range is dropped.
+        for (letter in 'A'..'Z') {
+            if (isChosen(letter.toString())) {
+                if (string.isNotEmpty()) {
+                    string.append(",")
+                }
+                string.append(letter)
+            }
         }
-        if (userAnswer.contains("B") || userAnswer.contains("b")) {
-            string.append("B")
-            string.append(",")
-        }
-        if (userAnswer.contains("C") || userAnswer.contains("c")) {
-            string.append("C")
-            string.append(",")
-        }
-        if (userAnswer.contains("D") || userAnswer.contains("d")) {
-            string.append("D")
-        }
-        // Trims the comma left behind when D is not chosen, and stores the result in xzAnswer as a
-        // side effect.
-        return if (string.endsWith(",")) string.substring(0, string.length - 1).also { xzAnswer = it } else string.toString().also {
-            xzAnswer = it
-        }
+        // Stores the result in xzAnswer as a side effect.
+        return string.toString().also { xzAnswer = it }
+    }
+
+    /**
+     * Whether the user chose this letter, in either case. getAnswerStr and isRight both ask here,
+     * so they agree on what counts as chosen.
+     */
+    private fun isChosen(letter: String): Boolean {
+        return userAnswer.any { it.equals(letter, ignoreCase = true) }
+    }
+
+    /**
+     * The number of different letters chosen. "a" and "A" are the same choice and count once.
+     */
+    private fun chosenCount(): Int {
+        return userAnswer.toSortedSet(String.CASE_INSENSITIVE_ORDER).size
     }
 
     //判断是否答对
@@ -80,19 +86,20 @@
         var count = 0
         for (info in tkXxList) {
             if (info.sfda == "1"){
-                if (userAnswer.contains(info.xh)) {
+                if (isChosen(info.xh)) {
                     count++
                 }else{
                     return false
                 }
             }else{
-                if (userAnswer.contains(info.xh)) return false
+                if (isChosen(info.xh)) return false
             }
 
         }
-        // Every correct option must be chosen and no wrong one. The size check also fails when a
-        // chosen letter matches no option's xh.
-        return count == userAnswer.size
+        // Every correct option must be chosen and no wrong one. The count check also fails when a
+        // chosen letter matches no option's xh. It uses the number of different letters, because
+        // the set itself may hold one letter in both cases.
+        return count == chosenCount()
     }
 
     class Ptzl(
@@ -106,7 +113,7 @@
         var content: String = "",
         var id: String = "",
         var sfda: String = "", //正确答案1为是 0为否
-        var xh: String = "",
+        var xh: String = "", //与userAnswer比较时不区分大小写
 
     ) : Serializable
 }
